The custom mode list test only covers the comfortable path: two saved modes, one running-mode report, one rename and one delete. It never starts the screen with nothing saved. It never sends a second report, so it cannot show that a row checked earlier is unchecked when the pump switches modes. It never deletes the last remaining row. A refused rename is checked only in the store, not on screen, and after a delete nobody checks which row survived. These are the cases where a list screen usually goes wrong, so they need to be pinned down.

The one test method builds its own world step by step. It puts pump p1 on the home screen and selects it. It saves Morning with LPS data and Night with FOT data, then builds the activity, runs the tanks for 200 and assigns the `list` field. Everything after that depends on that field. The `item`, `popup` and `rename` helpers all read `list`, and the header comment warns that they only work once the test has set it from the started activity.

Every checked-state assertion in that method runs with exactly two rows and a single report of FOT data. So the check logic is only ever seen going from nothing checked to something checked. Row 1 and the FOT preset become checked, and row 0 and SPS stay unchecked. Nothing shows that the screen clears a check it set earlier. If the adapter only ever set `isChecked` to true and never reset it, this test would still pass. That kind of stale check is the most likely fault in a screen that marks rows by comparing data.

The other boundaries are missing too. With an empty store, the adapter starts with zero items and the screen may still ask the pump for its mode. Nothing confirms the count is 0, that the dp 106 request ("000065") still goes out, or that a report with no row to match still checks the preset. Deleting the only row takes the adapter down to zero, which is where index bookkeeping often breaks. The existing delete only goes from 2 rows to 1.

Two checks in the existing flow are weaker than they could be. After `rename(1, "")` the test checks the toast and that `store.getById(app, "m2").getTitle()` is still "Night". It does not check that the visible row still reads "Night". A screen could refuse the store write and still show an empty title. After deleting row 0 it checks the store and a count of 1. It never checks that the surviving row is the renamed one. An off-by-one removal that dropped the wrong row from the adapter while the store removed m1 would leave the count at 1 and go unnoticed.

I want three new cases and two sharper assertions. I will not touch the existing checks. Before adding methods, I want the setup to be shared rather than copied three more times. Each new case needs the same pump and select calls and the same build, run and assign steps. So I am pulling these into two private helpers, `pump()` and `start()`, and using them in the existing method as well. The existing method then does exactly what it did before, in the same order. Only the spelling changes. Because `start()` is now what assigns `list`, the header comment's sentence about the test assigning the field is no longer accurate. It should say the helpers work only after `start` has run.

I also considered a JUnit setup method. But the cases differ in what they save before the screen starts, and `save` has to run before the activity is built for the first load to see it. A shared setup would either start the screen too early or force every case to save the same modes. Plain helpers called in order keep the save-then-start sequence visible in each method.

For the empty store, I call `pump()` then `start()` with no saves. I assert a count of 0 and that dp 106 on p1 reads "000065", just as the existing method expects on resume. Then I report FOT data and assert the FOT preset is checked and SPS is not. No `item` call is possible there, since there is no row to take a view holder from. The `item` helper would throw a NullPointerException on a missing holder, so the case must avoid it.

For the stale check, I save only Morning with LPS data. I report LPS first, so row 0 is checked and FOT is not. Then I report FOT. Under a correct screen, FOT becomes checked and row 0 goes false. Under an adapter that never clears, row 0 would stay true and `assertFalse(item(0).isChecked())` catches it. I deliberately do not assert anything about an LPS preset view. Only FOT and SPS have views this file already uses, and I should not rely on ids I have not seen. The report is followed directly by the assertions, as in the existing method, so the timing matches what already works there.

For deleting the last row, I save Morning alone and start the screen. I confirm one row, then run `popup(0, R.id.view_delete)` and idle. The store must no longer hold m1 and the adapter count must be 0. As in the existing delete, no confirmation dialog is clicked. The existing comment says none is clicked, and I keep the same sequence.

Here is one concrete input. Under the present method, saving Morning and Night, deleting row 0 and idling leaves a count of 1. The test has no opinion on whether that row reads "Reef" or "Morning". With the sharpened check, `item(0).getText()` must be "Reef". That holds because the row that was at position 1 moves up to 0 once m1 is gone. For the refused rename, the present lines give toast equal to `please_input_name` and store title "Night". With the new line, `item(1).getText()` must also be "Night".

Layout timing matters for the `item` calls after the delete. The existing method already reads `item(1)` right after `rename`, which ends in `Tanks.idle()`. Reading `item(0)` after the delete's `Tanks.idle()` follows the same pattern, so the view holder should be laid out. Each JUnit method gets a fresh instance, so `activity` and `list` never leak between cases. The store is probably reset with the application between Robolectric tests, and `WaveCloud.home()` resets the home state at the start of each case through `pump()`.

No production names change, no imports are needed beyond those already present, and the class javadoc grows to mention the empty, stale-check and last-row cases so it still describes what the class tests.

@@ -2,8 +2,10 @@
  * Checks the custom mode list against the local custom wave store. Two saved modes are listed. The
  * pump's running mode, reported on dp 101, checks both the matching preset and the custom row
  * whose data is equal. The long-press popup renames rows, refusing an empty name, and deletes
- * them. The helpers share the list field, so item, popup and rename work only after the test has
- * assigned it from the started activity.
+ * them. The helpers share the list field, so item, popup and rename work only after start has
+ * assigned it from the started activity. Edge cases: an empty store lists no rows but still checks
+ * the running preset, a later report moves the check off a row checked before, and deleting the
+ * only row leaves the list empty.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J47: presets and custom modes, the running one checked, rename (empty refused) and delete. */
+/**
+ * J47: presets and custom modes, the running one checked, rename (empty refused) and delete; also
+ * an empty store, a check that moves on a later report, and deleting the last row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWaveCustomModeListActivityTest {
 
@@ -84,17 +89,30 @@
         Tanks.idle();
     }
 
-    @Test
-    public void listsModesChecksTheRunningOneRenamesAndDeletes() {
+    /** Puts one wave pump, p1, on the home screen and selects it, as every case needs. */
+    private void pump() {
         WaveCloud.home();
         WaveCloud.pump("p1", WAVE);
         WaveCloud.select("p1", WAVE);
+    }
+
+    /**
+     * Starts the screen, lets its first load finish and assigns the list field, which item, popup
+     * and rename need. Modes must be saved before this call for the first load to find them.
+     */
+    private void start() {
+        activity = Robolectric.buildActivity(SmartWaveCustomModeListActivity.class).setup().get();
+        Tanks.run(200);
+        list = activity.findViewById(R.id.view_custom_mode_list);
+    }
+
+    @Test
+    public void listsModesChecksTheRunningOneRenamesAndDeletes() {
+        pump();
         save("m1", "Morning", WaveCustomBean.LPS.getData());
         save("m2", "Night", WaveCustomBean.FOT.getData());
 
-        activity = Robolectric.buildActivity(SmartWaveCustomModeListActivity.class).setup().get();
-        Tanks.run(200);
-        list = activity.findViewById(R.id.view_custom_mode_list);
+        start();
         // Morning, saved first, is row 0.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Morning", item(0).getText().toString());
@@ -114,6 +132,8 @@
         rename(1, "");
         assertEquals(activity.getString(R.string.please_input_name), ShadowToast.getTextOfLatestToast());
         assertEquals("Night", store.getById(app, "m2").getTitle());
+        // The refused name does not reach the visible row either.
+        assertEquals("Night", item(1).getText().toString());
         // A valid name updates both the store and the visible row.
         rename(1, "Reef");
         assertEquals("Reef", store.getById(app, "m2").getTitle());
@@ -125,5 +145,51 @@
         Tanks.idle();
         assertNull(store.getById(app, "m1"));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that stays is the renamed one, moved up to position 0.
+        assertEquals("Reef", item(0).getText().toString());
+    }
+
+    @Test
+    public void emptyStoreListsNoRowsButStillChecksThePreset() {
+        pump();
+
+        start();
+        // Nothing was saved, so there are no rows, yet the running mode is still requested.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("000065", Tanks.dp("p1", "106"));
+
+        // With no custom row to match, the report checks only the preset.
+        Tanks.report("p1", "101", WaveCustomBean.FOT.getData());
+        assertTrue(activity.<CheckedTextView>findViewById(R.id.view_fot).isChecked());
+        assertFalse(activity.<CheckedTextView>findViewById(R.id.view_sps).isChecked());
+    }
+
+    @Test
+    public void aLaterReportMovesTheCheckOffTheStaleRow() {
+        pump();
+        save("m1", "Morning", WaveCustomBean.LPS.getData());
+
+        start();
+        Tanks.report("p1", "101", WaveCustomBean.LPS.getData());
+        assertTrue(item(0).isChecked());
+        assertFalse(activity.<CheckedTextView>findViewById(R.id.view_fot).isChecked());
+
+        // The pump switches to FOT: the row checked before must not stay checked.
+        Tanks.report("p1", "101", WaveCustomBean.FOT.getData());
+        assertTrue(activity.<CheckedTextView>findViewById(R.id.view_fot).isChecked());
+        assertFalse(item(0).isChecked());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesAnEmptyList() {
+        pump();
+        save("m1", "Morning", WaveCustomBean.LPS.getData());
+
+        start();
+        assertEquals(1, list.getAdapter().getItemCount());
+        popup(0, R.id.view_delete);
+        Tanks.idle();
+        assertNull(store.getById(app, "m1"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
